The assistant picker does not tell the user where they are. Both navigation buttons look and act as available on the first and last page, and even when there is only one assistant, so a tap there seems to promise a page that does not exist. Nothing shows which assistant of how many is on display.

Make a button unavailable, and visibly so, when no assistant lies on its side. With two or more assistants, show the current position below the pager. It should stay readable for long lists and be announced by screen readers. A single assistant needs no position.

The picker puts a HorizontalPager between two IconButton calls in one Row. Each IconButton receives an onClick, a 24 dp size and an icon, and nothing else. Neither passes enabled, so both rely on the Material default, which is true. The buttons therefore look the same on every page, whatever the pager holds.

The second gap is the missing position. Directly after the Row comes SectionDivider, so nothing under the pager says which page is showing. With three assistants the pages are 0 to 2, as the comment at the pager explains, but a user on page 1 cannot see that there is one more in each direction. Both gaps have the same cause: this composable holds the page and the count, but turns neither into something visible.

I therefore derive everything from two values computed right after rememberPagerState. assistantCount is the size of listAssistants, and currentPage is the pager's page limited to the range of that list. From these follow hasPrevious, which is currentPage > 0, and hasNext, which is currentPage < assistantCount - 1. The pager's count argument takes assistantCount as well, so the pages, the buttons and the position all work from the same number.

With three assistants and the pager on page 0, both buttons are enabled today and no position appears. Under the new lines hasPrevious is 0 > 0, which is false, and hasNext is 0 < 2, which is true. The leading button is disabled, the trailing one works, and three dots appear with the first one marked. On page 2, hasPrevious is true and hasNext is 2 < 2, which is false, so the two buttons swap roles.

Limiting the page matters if the list gets shorter while the pager still reports an old page. Suppose the pager is on page 2 and the list drops from three entries to two. Unlimited, the position would read 3 / 2 as text, and as dots none of them would be marked. coerceIn(0, 1) gives 1 instead, so the last dot is marked and the trailing button is disabled. The upper bound is never negative, because the loading view takes over when the list is empty.

A disabled button could also simply be left out of the Row. I decide against that because the pager takes the width left between the buttons, so it would grow and shrink as the user reaches either end. Keeping the button at 24 dp keeps the pager's width steady. It also lets accessibility services report the button as disabled instead of finding that it has vanished.

How the button looks when disabled needs some care. Material fades the content colour of a disabled IconButton, but this only reaches icons that draw with that colour. leadingIcon and trailingIcon probably do, but an icon with a fixed tint would look unchanged. I therefore fade the whole button with the alpha modifier at 0.38f, and set disabledContentColor to LocalContentColor.current so that an icon which does follow the content colour is not faded twice. An enabled button gets an alpha of 1f and looks as it does now.

Both buttons need the same size, fading and colours, so I put these in one private composable, PagerButton, which takes the click action, the enabled flag and the icon. The two calls in the Row then differ only in what is really different about them. The actions keep their present arguments, including the numbers 4 and 13, so a tap on an enabled button triggers what it triggers now.

For the position, one dot per assistant is the familiar form beside a pager. Accompanist offers an indicator, but in a separate artifact that this project may not depend on, and a row of small circles is easy to draw with foundation alone. The current dot uses primaryTextColor and is 8 dp wide, while the others use secondaryTextColor and are 6 dp wide. The difference in size means the marking does not depend on colour alone. The colours come from the class's own properties, so callers pass nothing new.

Dots stop being useful when there are many of them, because nobody counts them and the row eventually runs out of width. Above eight assistants I show the position as text instead. With twelve assistants and the pager on page 4, the user sees 5 / 12. With exactly eight, the dots remain, because the comparison is assistantCount > MAX_PAGE_DOTS. Eight dots with 6 dp gaps take 92 dp, which fits comfortably on any phone.

Dots mean nothing to a screen reader, so the row replaces its semantics with a single content description that holds the same position text, for example 2 / 3. Digits and a slash need no new string resource, which keeps the change inside this class. A translated sentence would sound better when spoken, and it could replace this text later without touching the layout. In the text form, the Text composable already exposes its own content.

With a single assistant, hasPrevious is 0 > 0 and hasNext is 0 < 0, so both buttons are disabled. The position is left out, since a lone dot or 1 / 1 would only take up space above the divider. From two assistants on, the position takes its own height plus 8 dp of padding above and below, so the divider and everything under it move down a little. That shift is the only change to the layout below the pager.

One point still has to be checked: whether either click action does something useful at the end of the list today, such as wrapping around to the other side. A disabled button would take that away. Both actions receive the pager state, so I expect them only to move between neighbouring pages, and disabling them at the ends then loses nothing. The description at the top of the source also has to mention the position and the disabled buttons, because otherwise it would no longer cover what is rendered.

A Compose UI test should pin down the ends and the threshold. With three assistants it should find the first button disabled and the second enabled on page 0, the reverse on page 2, and both enabled on page 1, with the descriptions 1 / 3, 3 / 3 and 2 / 3. One assistant should give two disabled buttons and no position. Eight and nine assistants should fall on either side of the change from dots to text. Such a test has to supply a CustomAppViewModelImpl as owner, because the initial page is read through that cast.

@@ -1,6 +1,8 @@
 /*
- * Renders the assistant picker: a horizontal pager of assistants between two navigation buttons, a
- * count heading and a scrollable member list. While no assistant is selected or the list is empty,
+ * Renders the assistant picker: a horizontal pager of assistants between two navigation buttons,
+ * the position of the current page, a count heading and a scrollable member list. A navigation
+ * button is disabled while the pager has no page on its side, and a single assistant is shown
+ * without a position. While no assistant is selected or the list is empty,
  * it shows a centred loading indicator instead. Shared state comes through stateHolder, which is
  * read on each recomposition. The pager state made here is handed to the buttons, the pager pages
  * and two effects. The effects restart whenever the current page or the pending scroll index
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,17 +25,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.booking.guest.AssistantUiState
@@ -77,6 +86,12 @@
             // rememberPagerState uses it only on first composition and keeps the current page
             // across recompositions.
             val pagerState = rememberPagerState((owner as CustomAppViewModelImpl).initialPage)
+            val assistantCount = stateHolder.value.listAssistants.size
+            // If the list gets shorter, the pager may still report a page past its end, so the page
+            // is limited to the list, which is never empty in this branch.
+            val currentPage = pagerState.currentPage.coerceIn(0, assistantCount - 1)
+            val hasPrevious = currentPage > 0
+            val hasNext = currentPage < assistantCount - 1
             Column(
                 modifier = Modifier.padding(paddingValues).background(colorResource(2131100406)),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -87,25 +102,29 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(
+                    PagerButton(
                         onClick = ScopedPagerAction(eventScope, 4, pagerState),
-                        modifier = Modifier.size(24.dp),
-                        content = GuestListIcons.leadingIcon
+                        enabled = hasPrevious,
+                        icon = GuestListIcons.leadingIcon
                     )
                     // The page count follows the list size, so with three assistants the pages are
                     // 0 to 2. The weight lets the pager take the width left between the two 24 dp
                     // buttons.
                     HorizontalPager(
-                        count = stateHolder.value.listAssistants.size,
+                        count = assistantCount,
                         modifier = Modifier.weight(1f),
                         state = pagerState,
                         content = GuestPagerItem(pagerState, onRefresh, stateHolder, 0)
                     )
-                    IconButton(
+                    PagerButton(
                         onClick = q_2(eventScope, pagerState, stateHolder, 13),
-                        modifier = Modifier.size(24.dp),
-                        content = GuestListIcons.trailingIcon
-                    )
+                        enabled = hasNext,
+                        icon = GuestListIcons.trailingIcon
+                    )
+                }
+                // With a single assistant there is no other page to tell the current one from.
+                if (assistantCount > 1) {
+                    PagePosition(currentPage, assistantCount)
                 }
                 SectionDivider(Modifier.padding(horizontal = 16.dp))
                 Spacer(Modifier.height(24.dp))
@@ -159,4 +178,67 @@
             }
         }
     }
+
+    /**
+     * One of the two buttons beside the pager. A disabled button is faded but keeps its place, so
+     * the pager between the buttons keeps its width.
+     */
+    @Composable
+    private fun PagerButton(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        icon: @Composable () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(24.dp).alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
+            enabled = enabled,
+            // The alpha fades every icon, whatever its tint. Keeping the content colour unchanged
+            // prevents icons that follow it from being faded twice.
+            colors = IconButtonDefaults.iconButtonColors(
+                disabledContentColor = LocalContentColor.current
+            ),
+            content = icon
+        )
+    }
+
+    /**
+     * Shows which assistant the pager is on: one dot per assistant, or the position as text when
+     * there are more than MAX_PAGE_DOTS of them. currentPage is zero-based.
+     */
+    @Composable
+    private fun PagePosition(currentPage: Int, assistantCount: Int) {
+        val position = "${currentPage + 1} / $assistantCount"
+        if (assistantCount > MAX_PAGE_DOTS) {
+            Text(
+                text = position,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = secondaryTextColor
+            )
+        } else {
+            // Screen readers get the position as one element instead of a row of silent dots.
+            Row(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .clearAndSetSemantics { contentDescription = position },
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(assistantCount) { page ->
+                    val isCurrent = page == currentPage
+                    val dotColor = if (isCurrent) primaryTextColor else secondaryTextColor
+                    Box(
+                        Modifier
+                            .size(if (isCurrent) 8.dp else 6.dp)
+                            .background(dotColor, CircleShape)
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_DOTS = 8
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
